Grid resampling decides every output pixel from a single source bit, the one under the pixel's centre. When an output pixel covers several source pixels, one speck or pinhole at that spot flips the whole pixel, however clear the rest of the area is.

Let callers ask for more sample points per pixel side through one optional trailing integer, accepted by both the sixteen-float and the matrix form. A pixel should then be set only when more than half its points are set. A count of zero or less should fail like a bad size. Calls without the extra argument must give today's results.

The sampling branch fills a buffer with one x,y pair per output column, runs it through the matrix and IndexClamper, and reads one source bit for each pair. If that bit is set, the output bit is set immediately. The pair is the pixel centre, because 0.5 is added to the column and to the row. Nothing else inside the pixel's area is ever looked at, so the output is only as reliable as that one source pixel.

A small case shows the effect. I take a one by one output and a matrix that scales by 3 onto a 3 by 3 source. The centre 0.5,0.5 maps to 1.5,1.5, which truncates to source pixel 1,1. If that pixel is a lone speck and the other eight are clear, the present lines set the output bit. With three points per side the coordinates are about 0.17, 0.5 and 0.83, which map to about 0.5, 1.5 and 2.5, so all nine source pixels are read once. The count is 1, and 1 * 2 > 9 is false, so the bit stays clear. In the reverse case, a pinhole at the centre with eight set neighbours, the count is 8 and the bit is set, where today it is lost.

I want this to be a request by the caller, not a new default. Extra points cost more transformed coordinates and more source reads, and existing callers should keep the results they have. The arguments arrive as an Object array, so an optional trailing integer is the compatible way in. In the matrix form it sits at index 4, after the grid, the two sizes and the matrix. In the float form it sits at index 19, after the grid, the two sizes and the sixteen floats. A small helper reads it and answers 1 when the array is too short, so both forms share one default, and the float form passes the value on when it re-enters dispatch.

For the sampling itself I could wrap the row body in two more loops over sub-offsets, but that deepens nesting which is already awkward and runs the transform once per offset. It is simpler to treat the work as a finer grid: each line holds width times samples points, there are height times samples lines, and every coordinate is divided by samples. The fill loop, the transform call and the read loop keep their shape, and only the buffer grows.

Bits can no longer be written as they are read, because a pixel is not decided until all its lines have been seen. A counter per output column collects the set bits, with i5 / 2 / samples giving the column. On the last line belonging to an output row, each column whose count is more than half of samples * samples is written, and the counter goes back to zero for the next row. I keep the writing inside the existing try, so an ArrayIndexOutOfBoundsException raised there is still translated as it is now.

With one sample the arithmetic collapses to the present behaviour. Dividing by 1 leaves the coordinates unchanged, every line is the last of its row, and a count of 1 passes the test while 0 does not. For width 3 at row 1 the buffer still starts 0.5,1.5, 1.5,1.5, 2.5,1.5.

Some edges need settling. An even count can tie, for instance 2 of 4, and a tie leaves the bit clear because the rule is strictly more than half. A count of zero or less joins the size check and raises the same exception before anything is allocated. Points near a pixel's border also reach further out than its centre, so a transform that only just fits the source may probably be refused with a higher count where the centre alone is accepted. That is a fair consequence of asking for the wider area.

Tests should pin the speck and the pinhole from the example with three points per side, and the tie with two. They should also check that omitting the argument and passing 1 give equal grids, that 0 throws, and that the float form honours the count as the matrix form does. An output of at least two rows is needed as well, to catch counts leaking from one row into the next.

@@ -2,8 +2,10 @@
  * Resamples a BitGrid through a Matrix3 transform into a new grid of a given width and height. One
  * branch builds the Matrix3 from sixteen floats via Matrix3.fromPoints and re-enters dispatch with
  * it. The other branch walks each output row, maps pixel-centre coordinates through the matrix and
- * IndexClamper, and copies the set bits from the source. A size of zero or less, or sampling
- * outside the source, raises the preallocated PreallocatedException.
+ * IndexClamper, and copies the set bits from the source. Both branches accept one more trailing
+ * int, the number of sample points per pixel side. It defaults to 1, the centre alone; with more,
+ * a pixel is set when over half of its points are. A size or point count of zero or less, or
+ * sampling outside the source, raises the preallocated PreallocatedException.
  */
 package app.ui;
 
@@ -50,29 +52,33 @@
                         floatValue13,
                         floatValue14, floatValue15, floatValue16
                 );
-                bitMatrix = (BitGrid) dispatch(1878758, bitMatrix2, intValue, intValue2, matrix3);
+                bitMatrix = (BitGrid) dispatch(
+                        1878758, bitMatrix2, intValue, intValue2, matrix3, readSamples(objArr, 19));
                 return bitMatrix;
             case 2:
                 BitGrid bitMatrix3 = (BitGrid) objArr[0];
                 int intValue3 = ((Integer) objArr[1]).intValue();
                 int intValue4 = ((Integer) objArr[2]).intValue();
                 Matrix3 matrix32 = (Matrix3) objArr[3];
-                // Either dimension being zero or negative is rejected before anything is
-                // allocated; for example, width 0 with height 10 throws.
-                if (intValue3 <= 0 || intValue4 <= 0) {
+                int samples = readSamples(objArr, 4);
+                // Either dimension or the sample count being zero or negative is rejected before
+                // anything is allocated; for example, width 0 with height 10 throws.
+                if (intValue3 <= 0 || intValue4 <= 0 || samples <= 0) {
                     throw (PreallocatedException) PreallocatedException.getInstance(568003);
                 }
                 BitGrid bitMatrix4 = new BitGrid(intValue3, intValue4);
-                // Holds one row's x,y pairs, so the buffer has 2 * width floats and is refilled
-                // for every row.
-                int i2 = intValue3 * 2;
+                // Set source bits seen so far in the current output row, per output column.
+                int[] hits = new int[intValue3];
+                // Holds the x,y pairs of one line of points and is refilled for every line. Each
+                // output row takes as many lines as there are samples per side.
+                int i2 = intValue3 * samples * 2;
                 float[] fArr = new float[i2];
-                for (int i3 = 0; i3 < intValue4; i3++) {
-                    // Adding 0.5 samples the centre of each pixel. For width 3 at row 1, the
-                    // buffer starts as 0.5,1.5, 1.5,1.5, 2.5,1.5.
-                    float f = i3 + 0.5f;
+                for (int i3 = 0; i3 < intValue4 * samples; i3++) {
+                    // Points are spread evenly inside each pixel; a single one is its centre. For
+                    // width 3 at row 1 that gives 0.5,1.5, 1.5,1.5, 2.5,1.5.
+                    float f = (i3 + 0.5f) / samples;
                     for (int i4 = 0; i4 < i2; i4 += 2) {
-                        fArr[i4] = (i4 / 2) + 0.5f;
+                        fArr[i4] = ((i4 / 2) + 0.5f) / samples;
                         fArr[i4 + 1] = f;
                     }
                     // Both calls receive the same buffer, which is then read back as source
@@ -86,10 +92,20 @@
                             int i7 = (int) fArr[i5 + 1];
                             Object invoke = bitMatrix3.dispatch(480617, i6, i7);
                             if (((Boolean) invoke).booleanValue()) {
-                                // i5 / 2 turns the pair offset back into the output column. Only
-                                // set source bits are written; all other output bits are left as
-                                // constructed.
-                                bitMatrix4.dispatch(786469, i5 / 2, i3);
+                                // i5 / 2 is the point's place on the line; dividing by samples
+                                // turns it back into the output column.
+                                hits[i5 / 2 / samples]++;
+                            }
+                        }
+                        // The last line of an output row decides its pixels. Only those with more
+                        // than half of their points set are written; all other output bits are
+                        // left as constructed.
+                        if (i3 % samples == samples - 1) {
+                            for (int i8 = 0; i8 < intValue3; i8++) {
+                                if (hits[i8] * 2 > samples * samples) {
+                                    bitMatrix4.dispatch(786469, i8, i3 / samples);
+                                }
+                                hits[i8] = 0;
                             }
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
@@ -102,6 +118,11 @@
         }
     }
 
+    // Reads the optional trailing sample count at the given index; 1 when it is absent.
+    private static int readSamples(Object[] objArr, int index) {
+        return objArr.length > index ? ((Integer) objArr[index]).intValue() : 1;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) throws PreallocatedException {
         return buildGrid(i, objArr);
